The gallery knows which photo the user is on, but a screen that opens it never learns where the user stopped. Someone who opens it on the first photo, swipes to the fourth and goes back returns to a screen still positioned on the first. Let an opening screen ask for the zero-based index of the last viewed photo and receive it however the user leaves, including after rotation. When there is no such photo, as with an empty list, the caller should be able to tell. Existing launches must keep working unchanged.

The gallery receives a list of photo URLs and a start index, and from then on it tracks the current page itself. Each page change goes through onPagePositionChanged, which writes currentPosition, and through updateCounterText, which refreshes the title. The position is therefore known at every moment, but it only serves the counter and the saved state.

The gap is on the way out. start builds an Intent and calls context.startActivity, which gives the opener no result. An opener that built its own Intent would not fare better, because Extras is private and so is the knowledge of how to fill ARGS. The page-change lambda does not call setResult either, so even a launch for a result would end with the platform default, which is RESULT_CANCELED and no data.

Take five photos with a start index of 0, and a user who swipes to index 3 and leaves. Under the present lines currentPosition becomes 3 and the counter string receives 4 and 5, but the opener gets nothing. With the new lines the activity's result is RESULT_OK with an Intent that carries 3, and getLastViewedPosition turns that pair into the Int 3.

The main design question is when to set the result. Setting it at the moment of closing looks natural, but there is more than one way to close: the toolbar's navigation button probably has its own handler, while system back goes through the platform. Hooking each exit means that a later exit can be forgotten. Calling setResult whenever the position becomes known avoids this, because the platform takes the most recent result when the activity finishes. The call only stores a code and an Intent in the activity, so one call per page change is cheap.

Page changes alone are not enough. The existing comment by setCurrentItem already warns that a page-change callback may not arrive, which is why the counter is also set directly afterwards. The same holds for the result: a user who opens photo 0 and leaves without swiping should still produce 0. I therefore call reportViewedPosition in both spots where updateCounterText is called, so that the title and the result are refreshed together.

The second of these calls also covers recreation. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, so the new instance has to set it again. According to the header comment, onCreate prefers a saved position over the launch one, and setupViewPager then jumps to it. If the user rotates on index 3 and leaves without another swipe, the direct call reports 3 again.

The reported number should always be a usable index into the list that the caller passed. For that reason reportViewedPosition returns early unless the position lies in 0 until imagesCount. With an empty list and a start index of 0, the counter string receives 1 and 0 today, and I leave that as it is. No result is set in that case, so the opener sees the default cancelled outcome and getLastViewedPosition returns null.

A start index past the end needs the same care. With five photos and a start index of 7, the pager probably settles on index 4 and may announce it through the callback, in which case 4 is reported. The direct call then runs with 7, which fails the range check and leaves the earlier result in place. If no callback arrives, nothing is reported, which is better than handing back an index that would crash a list lookup. I do not correct the start index itself, because that would change what the counter shows, and that is a separate question.

On the launching side I want the packing of ARGS to exist once. createIntent takes over the two lines that build the Intent and fill the extra, and start becomes a call to startActivity with that Intent. startForResult does the same through activity.startActivityForResult with the caller's request code. It takes an Activity and not a Context, because only an activity can receive the result. createIntent is public so that a fragment, or a caller that uses a newer result API, can launch the gallery in its own way.

Changing start itself to launch for a result is the alternative that the code suggests, and I reject it. MainActivity calls start with itself, the URLs and a start position, and it passes no request code. Forcing one on it would break that call and would deliver results to a screen that has not asked for them. With start's signature kept, that call compiles as before, and the Intent still targets GalleryActivity with the same extra. The result that the gallery now sets is simply dropped when nobody asked for it.

Reading the result also belongs next to the code that writes it, since the key stays in the private Extras object. getLastViewedPosition takes the result code and the nullable Intent just as onActivityResult receives them. It returns null for any code other than RESULT_OK, for missing data and for data without the key, so a caller has one null check and no sentinel value to know about. The new key is separate from BUNDLE_CURRENT_POSITION, because that one names an entry in saved state and the two should be free to change independently.

Two comments have to follow. The header says that start packs the extra, which becomes the job of createIntent, and it should mention that the position is also handed back. The comment above the page-change hook says that each change both records the position and refreshes the counter, and reporting is now a third effect. The only new import is android.app.Activity, for the parameter type and the result constants.

Tests should pin down the outcomes, not the calls. With five photos opened at 0, leaving at once gives 0, and moving to index 3 first gives 3. Recreating the activity on index 3 and then finishing must still give 3, since that case depends on the direct call. An empty list must give null, and so must a cancelled code or a null Intent passed to getLastViewedPosition. A check that start still launches GalleryActivity with the same arguments protects the existing callers.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of photo URLs in a swipeable pager, starting at a chosen index, with a title
- * counter for the current page. start() packs the URLs and the start index into one Parcelable
- * Args extra. onCreate unpacks it and picks the position, preferring one saved by an earlier
- * instance. setupViewPager then fills the adapter, hooks page changes and jumps to that position.
- * currentPosition is the shared state: page changes write it and the save callbacks store it so
- * the page survives recreation.
+ * counter for the current page. createIntent() packs the URLs and the start index into one
+ * Parcelable Args extra. onCreate unpacks it and picks the position, preferring one saved by an
+ * earlier instance. setupViewPager then fills the adapter, hooks page changes and jumps to that
+ * position. currentPosition is the shared state: page changes write it and the save callbacks
+ * store it so the page survives recreation. The position is also kept as the activity result, so
+ * a caller that used startForResult() can read it with getLastViewedPosition().
  */
 package ua.lanlefen.feature_product.screens.gallery
 
 import adapters.GalleryAdapter
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,17 +28,52 @@
 
     companion object {
         /**
-         * The URL list and start index travel together in one Args extra, so they arrive as a pair
-         * in onCreate.
+         * Opens the gallery for callers that do not need to know where the user stopped.
          */
         fun start(
             context: Context,
             photosUrls: List<String>,
             startingPosition: Int
         ) {
+            context.startActivity(createIntent(context, photosUrls, startingPosition))
+        }
+
+        /**
+         * Opens the gallery like [start] and delivers the last viewed photo to onActivityResult of
+         * the given activity, where [getLastViewedPosition] reads it.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            photosUrls: List<String>,
+            startingPosition: Int
+        ) {
+            val intent = createIntent(activity, photosUrls, startingPosition)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * The URL list and start index travel together in one Args extra, so they arrive as a pair
+         * in onCreate.
+         */
+        fun createIntent(
+            context: Context,
+            photosUrls: List<String>,
+            startingPosition: Int
+        ): Intent {
             val intent = Intent(context, GalleryActivity::class.java)
             intent.putExtra(Extras.ARGS, Args(photosUrls, startingPosition))
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Zero-based index of the photo the user stopped on, or null if the gallery reported none,
+         * for example because the list was empty.
+         */
+        fun getLastViewedPosition(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(Extras.RESULT_LAST_VIEWED_POSITION)) return null
+            return data.getIntExtra(Extras.RESULT_LAST_VIEWED_POSITION, 0)
         }
     }
 
@@ -66,15 +103,18 @@
         adapter = GalleryAdapter().also { it.setItems(photosUrls) }
         binding.photosViewPager.adapter = adapter
 
-        // Each page change both records the position for saving and refreshes the counter.
+        // Each page change records the position for saving, refreshes the counter and updates the
+        // result for the caller.
         binding.photosViewPager.onPageSelected({
             onPagePositionChanged(it)
             updateCounterText(binding, it, photosUrls.size)
+            reportViewedPosition(it, photosUrls.size)
         })
-        // Jumps without animation, and the counter is then set directly so it is filled even if no
-        // page-change callback arrives.
+        // Jumps without animation, and the counter and result are then set directly so they are
+        // filled even if no page-change callback arrives.
         binding.photosViewPager.setCurrentItem(position, false)
         updateCounterText(binding, position, photosUrls.size)
+        reportViewedPosition(position, photosUrls.size)
     }
 
     /**
@@ -95,6 +135,17 @@
         this.currentPosition = position
     }
 
+    /**
+     * Keeps the activity result up to date while the user browses, so it is right whichever way the
+     * screen is closed. A position outside the list is not reported.
+     */
+    private fun reportViewedPosition(position: Int, imagesCount: Int) {
+        if (position !in 0 until imagesCount) return
+        val data = Intent()
+        data.putExtra(Extras.RESULT_LAST_VIEWED_POSITION, position)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     private fun updateCounterText(binding: ActivityGalleryBinding, position: Int, imagesCount: Int) {
         // Pages are zero-based, so index 0 of 5 photos passes 1 and 5 to the counter string.
         binding.titleView.text = getString(R.string.gallery_counter, position + 1, imagesCount)
@@ -105,6 +156,7 @@
     private object Extras {
         const val ARGS = ".extras.args"
         const val BUNDLE_CURRENT_POSITION = ".bundle.current_position"
+        const val RESULT_LAST_VIEWED_POSITION = ".result.last_viewed_position"
     }
 
     /**
